Each of the five storage, Env and Dcm calls carries its own hand-written success listener and error listener, all doing the same thing. None of them allows for a promise that reports more than once: a second callback tries to resume a coroutine that has already been resumed, and that throws inside the callback. Give all five calls one shared way of receiving their result, where the first callback decides the outcome and any later one is harmless. Callers must see no difference otherwise: the same functions, error objects still returned like success objects, and null still returned on timeout.

All five functions have the same core. They start a call on SystemStorage, Env or Dcm, attach an anonymous OnSuccessListener through then and an anonymous OnErrorListener through error, and both listeners pass their JSONObject to continuation.resume. That makes ten anonymous objects whose working line is identical. The only real differences between the functions are which API is called and with which arguments.

The repetition is tiresome, but the more important point is what the ten copies leave out. A continuation may be resumed once. The continuation that suspendCancellableCoroutine hands over throws an IllegalStateException when resume is called on it after it has already been resumed. No listener checks for that, so each of them relies on the promise reporting exactly one outcome, exactly once.

Nothing in these functions enforces that assumption. The listeners are two independent objects that know nothing of each other, so if success is followed by error, or if success is reported twice, the second call goes straight into resume. Whether the promise class ever does this is something I would still have to check in the library. The bridge should not depend on the answer, because the cost of being wrong is an exception thrown in the callback, away from the coroutine that asked for the data.

Take getRttSystemStorage with a promise that calls onSuccess with {"a":1} and then onError with {"code":5}. Today the first call resumes the coroutine, and the function returns {"a":1}. The second call reaches continuation.resume on the same continuation and throws IllegalStateException out of onError, into whatever code invoked the listener. With the new listener the function still returns {"a":1}, and the second call finds the result already delivered and does nothing.

The ordinary cases have to stay exactly as they are. If the only callback is onError with {"code":5}, the present code resumes normally with that object, and the function returns it without throwing. The shared listener does the same, since onSuccess and onError both lead to the same deliver function. Callers test the returned JSONObject themselves, so turning errors into exceptions or into null here would change what they receive, and I leave that convention alone.

My approach is one small private class, FirstResultListener, that implements both OnSuccessListener and OnErrorListener and holds the continuation of a single call. Both are interfaces, as the existing object expressions without constructor calls show, so one class can implement the two. Each function creates one instance and passes it to both then and error. Sharing the instance is essential: a flag kept separately in a success listener and an error listener would not stop one success followed by one error.

The guard is an AtomicBoolean changed with compareAndSet(false, true). Only the callback that wins that exchange calls resume. Testing continuation.isActive before resuming is the obvious shorter alternative, but it separates the check from the action, so two callbacks on different threads could both see an active continuation and both resume it. I do not know which threads the library uses for its callbacks, so the atomic exchange is the safer choice and costs almost nothing.

Another option is to replace the continuation with a CompletableDeferred, whose complete function already ignores later values. It would work, but it would change the suspension mechanism in all five functions to solve a problem that belongs to the listeners. Keeping suspendCancellableCoroutine means that the timeout and cancellation paths around it need no fresh argument.

I also consider moving the whole body, timeout included, into one helper that takes a lambda starting the call. That would shorten the functions further, but every call would then be wrapped in a lambda receiving listeners, and the visible order of call, then and error would be less direct. With the listener extracted, each function still reads as one API call with its result handling attached, and the listener is the part that is actually duplicated.

The timeout interacts well with this. When withTimeoutOrNull(6000) expires, it cancels the inner continuation and the function returns null. If a callback arrives after that, FirstResultListener calls resume once on the cancelled continuation, and that late resume is ignored, as it is today. If a second callback follows, it is stopped by the flag and never reaches the continuation, so a slow promise that reports twice is covered as well.

The listener must never be reused across calls. Its flag goes from false to true and is never reset, so an instance kept in the object would deliver the first request and silently swallow every later one, which would then time out with null. Creating it inside the suspendCancellableCoroutine block, next to the continuation it wraps, ties its lifetime to one request. It also lets concurrent calls, such as two loaders reading storage at once, proceed independently.

The constructor parameter can be typed as the plain Continuation<JSONObject>, because the class only needs the resume extension, which is already imported. The object passed in is still the cancellable continuation, so its behaviour after cancellation is unchanged. The class is private because it is a detail of this bridge, and the signatures of the five suspend functions stay as they are, so callers need no adjustment. The three comments explaining that errors come back as ordinary results move into the KDoc of the class, where the rule now applies to every call.

There is one trade-off to accept. A later callback is dropped without a trace, so if a promise reported a success and then a genuine failure, the caller would only learn of the success. That is already what the caller gets today, because the coroutine has resumed by then; the difference is that the contradiction no longer surfaces as an exception in the callback. For a function that can return only one value, I think the first result winning is the right rule.

A test should cover each API, since the five functions still wire up the listener separately. With a controllable promise it should check that a lone success and a lone error both return their object, that success followed by error returns the success without throwing from onError, and that the reverse order returns the error object. It should also check that two callbacks after the 6000 ms limit leave the result null without throwing, and that a second request made after a completed one gets its own result.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 //rtt-api异步扁平化
@@ -26,6 +28,27 @@
     val instance: RttDataUtil
         get() = this
 
+    /**
+     * Serves as both listeners of one call and resumes [continuation] with the first result only.
+     * An error resumes normally rather than with an exception, so it reaches the caller as its
+     * JSONObject exactly like a success. Any later callback is dropped.
+     */
+    private class FirstResultListener(
+        private val continuation: Continuation<JSONObject>
+    ) : OnSuccessListener, OnErrorListener {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(result: JSONObject) = deliver(result)
+
+        override fun onError(result: JSONObject) = deliver(result)
+
+        private fun deliver(result: JSONObject) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
     //设置系统存储数据
     suspend fun setRttSystemStorage(json: JSONObject): JSONObject? {
         // The limit is in milliseconds; when it expires the inner suspension is cancelled and the
@@ -34,20 +57,10 @@
             // Suspends the caller until a listener calls resume; a resume arriving after the
             // timeout has cancelled this continuation is ignored.
             suspendCancellableCoroutine<JSONObject> { continuation ->
+                val listener = FirstResultListener(continuation)
                 SystemStorage.set(json)
-                    .then(object : OnSuccessListener {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-
-                    })
-                    .error(object : OnErrorListener {
-                        override fun onError(result: JSONObject) {
-                            // Errors resume normally rather than with an exception, so a failed
-                            // set never throws here and instead returns the error JSONObject.
-                            continuation.resume(result)
-                        }
-                    })
+                    .then(listener)
+                    .error(listener)
             }
         }
     }
@@ -57,18 +70,10 @@
         // Same 6000 ms bound as the setter; a null here means no values were read in time.
         return withTimeoutOrNull(6000) {
             suspendCancellableCoroutine<JSONObject> { continuation ->
+                val listener = FirstResultListener(continuation)
                 SystemStorage.get(array)
-                    .then(object : OnSuccessListener {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
-                    .error(object : OnErrorListener {
-                        // The error object is handed back exactly like a success result.
-                        override fun onError(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
+                    .then(listener)
+                    .error(listener)
             }
         }
     }
@@ -77,19 +82,10 @@
     suspend fun getRttEnv(array: JSONArray): JSONObject? {
         return withTimeoutOrNull(6000) {
             suspendCancellableCoroutine<JSONObject> { continuation ->
+                val listener = FirstResultListener(continuation)
                 Env.get(array)
-                    .then(object : OnSuccessListener {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
-                    .error(object : OnErrorListener {
-                        // As in the storage functions, an Env error returns its JSONObject rather
-                        // than throwing.
-                        override fun onError(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
+                    .then(listener)
+                    .error(listener)
             }
         }
     }
@@ -100,17 +96,10 @@
         // functions.
         return withTimeoutOrNull(6000) {
             suspendCancellableCoroutine<JSONObject> { continuation ->
+                val listener = FirstResultListener(continuation)
                 Dcm.get(array, pool_get)
-                    .then(object : OnSuccessListener {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
-                    .error(object : OnErrorListener {
-                        override fun onError(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
+                    .then(listener)
+                    .error(listener)
             }
         }
     }
@@ -121,17 +110,10 @@
         // does not say whether the write later completed.
         return withTimeoutOrNull(6000) {
             suspendCancellableCoroutine<JSONObject> { continuation ->
+                val listener = FirstResultListener(continuation)
                 Dcm.set(json, pool_set)
-                    .then(object : OnSuccessListener {
-                        override fun onSuccess(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
-                    .error(object : OnErrorListener {
-                        override fun onError(result: JSONObject) {
-                            continuation.resume(result)
-                        }
-                    })
+                    .then(listener)
+                    .error(listener)
             }
         }
     }
